The horizontal stacked bar places segments wrongly for some inputs. When an earlier entry compares equal to the last one, for example two entries with the same content, the earlier segment is stretched over the rest of the bar and later ones disappear. An entry whose percentage is negative or NaN is not treated as empty: it shifts or wipes out its neighbours, and with no positive entry in the model, drawing can crash. Only entries with a positive percentage should get a segment, and only the final one should stretch to the end. Colours and bars that are right today must stay unchanged.

The fault is in how `drawBars` decides two things: which entries are visible, and which of them is the last. It answers the first question twice with different conditions, and it answers the second by comparing entries for equality instead of by position. Both answers are only right for well-behaved models.

The equality problem comes from the `endX` line. An entry gets the full `maxWidth` when `entry == model.entries.last()` or `entry == filteredEntries.last()`. I expect the entry type is a data class, though that still has to be checked; if it is, two entries with the same fields are equal. The same instance listed twice triggers the fault whatever the type is. Any earlier entry that equals the last one is then taken for the last one.

Take a 300px bar with 10px spacing and two equal entries of 0.5. The available width is 290px. Today the first entry matches the last, so its line runs from 0 to 300 and `currentWidth` becomes 310. The second line then goes from 310 back to 300, which lies entirely beyond the right edge. The user sees one solid colour where there should be two halves. With the new placement the segments are 0 to 145 and 155 to 300.

The visibility problem is that `filteredEntries` keeps entries with `percentage > 0`, while the loop skips only those where `percentage == 0f`. A negative value fails the first test but is not caught by the second, so it is left out of the gap count and still drawn. With -0.1, 0.6 and 0.4 on the same bar, the first line goes from 0 to -29 and the next segment starts at -19 instead of 0, ending at about 155. Under the new rule the negative entry has no segment, and the other two run from 0 to about 174 and from about 184 to 300.

NaN slips through the same hole, because both comparisons are false for it. That value is plausible if a caller divides by a zero total, though I have no evidence that any caller does. It is worse than a negative number, because `currentWidth` becomes NaN after the first such entry and every later start is NaN too. There is also a crash: with -0.1 followed by 0, `filteredEntries` is empty, the first entry normally does not equal the last, and `filteredEntries.last()` throws `NoSuchElementException` while drawing.

The smallest repair would be to change the skip to `percentage <= 0f` and compare indices in the `endX` line. That still misses NaN, since `NaN <= 0f` is false, and it leaves two conditions that have to be kept in step. I prefer a single test, `percentages[it] > 0f`, whose result feeds the gap count, the loop and the choice of the last segment. Filtering indices rather than entries also settles the equality question, because an index is unique even when two entries are not.

I want this arithmetic out of the `DrawScope` function. `layOutBarSegments` takes plain floats and returns the start and end of each visible segment, and `drawBars` only turns those into lines. It is `internal` so that a unit test in the same module can call it without a canvas. The small result type has to be `internal` as well, since a function cannot expose a type that is less visible than itself.

Colours need care, because the file comment promises that a segment and its legend row share a colour based on the position in `model.entries`. If I numbered the segments after filtering, a zero entry at the front would shift every colour by one. So each segment carries the index of its entry in the full list, and `drawBars` looks up the colour with that index. The fallback to `colors.last()` stays as it is.

Ordinary input keeps its result. For 0.5, 0.3 and 0.2 on 300px with 10px spacing, the available width is 280px and the segments are still 0 to 140, 150 to 234 and 244 to 300. The final segment still ends exactly at the full width, which also means that percentages adding up to less than 1 still fill the bar. I am not rescaling percentages that add up to more than 1; that would be a separate decision about what the model means. An empty or entirely non-positive list now gives no segments, so nothing is drawn and `last()` is never called on an empty list.

The tests should call the placement function directly. They should pin the three-segment example, two equal percentages, and a zero, a negative and a NaN entry ahead of positive ones, checking the returned index as well as the bounds. A list with no positive value should return an empty list. Equal percentages alone do not reproduce the old fault, which also needs equal entries, so a check on the drawn bar with two equal entries would be useful too. The file comment needs a correction as well, because it speaks of one segment per entry, which is not true of entries without a positive percentage.

@@ -1,6 +1,7 @@
 /*
- * Draws a single horizontal bar made of coloured segments, one per entry, with each segment's
- * length set by its percentage, and optionally lists a legend entry for each item below it. The
+ * Draws a single horizontal bar made of coloured segments, one per entry with a positive
+ * percentage, with each segment's length set by that percentage, and optionally lists a legend
+ * entry for each item below it. The
  * composable measures the space it has and passes it to drawBars, which draws the segments left to
  * right. The bar and the legend both pick colours by an entry's position in model.entries, so a
  * segment and its legend row share a colour.
@@ -102,6 +103,39 @@
 }
 
 /**
+ * Horizontal bounds of one visible segment in pixels. [index] is the position of its entry in the
+ * full list, including the entries that are not drawn, so it can be used to pick the colour.
+ */
+internal data class HorizontalBarSegment(val index: Int, val startX: Float, val endX: Float)
+
+/**
+ * Places the segments from left to right. Only percentages above 0 get a segment; zero, negative
+ * and NaN values take no space and no gap.
+ */
+internal fun layOutBarSegments(
+    percentages: List<Float>,
+    totalWidth: Float,
+    spacing: Float
+): List<HorizontalBarSegment> {
+    // Indices are unique even when two entries are equal, so only one segment can be the last.
+    val visibleIndices = percentages.indices.filter { percentages[it] > 0f }
+    // Only the gaps between visible segments are subtracted.
+    val availableWidth = totalWidth - (visibleIndices.size - 1) * spacing
+    var startX = 0f
+    return visibleIndices.map { index ->
+        // Percentages are treated as fractions of the available width, e.g. 0.5 of 280px gives
+        // 140px. The last visible segment is stretched to the full width so rounding leaves no gap.
+        // Example: 300px wide, 10px spacing, entries 0.5, 0.3, 0.2 give 280px available and
+        // segments 0–140, 150–234 and 244–300.
+        val endX = if (index == visibleIndices.last()) totalWidth else startX + percentages[index] * availableWidth
+        val segment = HorizontalBarSegment(index, startX, endX)
+        // The next segment starts one spacing after this one ends.
+        startX = endX + spacing
+        segment
+    }
+}
+
+/**
  * Each segment is a line across the vertical centre whose stroke equals the bar height, so it
  * fills the bar.
  */
@@ -113,30 +147,17 @@
     colors: List<Color>,
     strokeWidth: Dp
 ) {
-    val spacingPx = spacing.toPx()
-    var currentWidth = 0f
-    // Filter to only include entries with percentage > 0
-    // This ensures the last entry in the filtered list is the actual last visible segment
-    val filteredEntries = model.entries.filter { it.percentage > 0 }
-    // Only the gaps between visible segments are subtracted, so zero-percentage entries take no
-    // space.
-    val availableWidth = maxWidth.toPx() - (filteredEntries.size - 1) * spacingPx
-    model.entries.forEachIndexed { index, entry ->
-        if (entry.percentage == 0f) return@forEachIndexed
-        // Percentages are treated as fractions of the available width, e.g. 0.5 of 280px gives
-        // 140px.
-        val width = entry.percentage * availableWidth
-        // The last visible segment is stretched to the full width so rounding leaves no gap.
-        // Example: 300px wide, 10px spacing, entries 0.5, 0.3, 0.2 give 280px available and
-        // segments 0–140, 150–234 and 244–300.
-        val endX = if (entry == model.entries.last() || entry == filteredEntries.last()) maxWidth.toPx() else width + currentWidth
+    val segments = layOutBarSegments(
+        percentages = model.entries.map { it.percentage },
+        totalWidth = maxWidth.toPx(),
+        spacing = spacing.toPx()
+    )
+    segments.forEach { segment ->
         drawLine(
-            color = colors.getOrNull(index) ?: colors.last(),
-            start = Offset(currentWidth, elementHeight.toPx() / 2),
-            end = Offset(endX, elementHeight.toPx() / 2),
+            color = colors.getOrNull(segment.index) ?: colors.last(),
+            start = Offset(segment.startX, elementHeight.toPx() / 2),
+            end = Offset(segment.endX, elementHeight.toPx() / 2),
             strokeWidth = strokeWidth.toPx()
         )
-        // The next segment starts one spacing after this one ends.
-        currentWidth = endX + spacingPx
     }
 }
